Tapping the profile photo without storage access asks for the permission, but a refusal leads nowhere: the screen gives no explanation and stays as it was. Once Android stops showing its permission prompt, every later tap on the photo appears to do nothing at all, so the user cannot find out why the picture cannot be changed.

Please have the screen explain why access is needed when the user tries again after refusing. When the system no longer asks, it should offer a way to the app's settings. Users who have granted access should notice no difference.

The photo branch of onClick has two outcomes today. If checkSelfPermission returns PERMISSION_GRANTED, it calls presenter.onHomeClicked(); otherwise it calls ActivityCompat.requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult, which acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The comment there says plainly that a denial does nothing. That is tolerable for a first refusal, because the user has just made that choice. It is poor once Android suppresses the prompt, because the request then comes back denied without any system dialog, and the tap looks broken.

Android already exposes the distinction I need through shouldShowRequestPermissionRationale. It returns true after a refusal that still allows another prompt, and false once the system has stopped asking. It also returns false before the first request, so its value in onClick alone cannot separate a fresh install from a permanent refusal. For that reason I use it at two moments. In onClick, true means that an explanation should come before the next request. In onRequestPermissionsResult, false together with a denied result means that asking again is probably pointless and that the settings screen is the useful next step.

I considered remembering refusals in a field or in preferences, but the platform already keeps that state, and a private copy could disagree with it after the user changes something in the settings. I also considered opening the settings directly on a permanent denial. Being thrown out of the profile screen without warning would be confusing, so a dialog with OK and Cancel comes first. The same small dialog serves both situations, and only the message and the action behind OK differ. AlertDialog comes from AppCompat, which the activity already builds on.

Take a user who refused once and taps the photo again. Today checkSelfPermission gives PERMISSION_DENIED, which is -1, and the system prompt appears again without any reason given. With the new branch, shouldExplainStoragePermission() is true, so the explanation is shown first, and the prompt follows only if the user taps OK. Cancel closes the dialog and requests nothing.

Now take a user for whom Android no longer prompts. The tap still goes to requestStoragePermission(), because the rationale check is false, and grantResults arrives as an array holding -1. Under the present condition that array is ignored. Under the new one, the first test fails, the array is non-empty and the rationale check is false, so the dialog offers the app settings. If the array holds 0 instead, which is PERMISSION_GRANTED, presenter.onHomeClicked() runs exactly as it does now.

An empty grantResults needs care, because Android delivers it when a request is interrupted, and that is not a refusal. The isNotEmpty check therefore has to be repeated in the new branch, so an empty array still does nothing. A refusal that leaves the rationale check true also stays silent at that moment, since the explanation waits for the next tap. On newer Android versions, dismissing the very first prompt without choosing can also report a denial with the rationale check false. The settings dialog then appears a little early, but its message is still accurate and the next tap can still prompt.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, and it is started without asking for a result, so nothing extra reaches the presenter through onActivityResult. The user taps the photo again after returning, and the permission check then sees the current state. The dialog texts are written in the code because this change stays within one source file; moving them to string resources would be needed before translation. MainRouter and UserRegistrationRouter refer to the activity only by its class, so they need no change.

A test should pin down five cases: granted on tap, refused with the rationale check true, denied with it false, denied with it true, and an empty result. The first must call onHomeClicked with no dialog, the second must not request anything before OK, the third must offer the settings, and the last two must show nothing. The two comments beside these conditions also need new wording, since one names onClick as the place of the request and states that a denial has no effect.

@@ -15,9 +15,12 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import app.dravivia.skitracker.service.SkiService
@@ -60,6 +63,31 @@
             .inject(this)
     }
 
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1)
+    }
+
+    /**
+     * True after a refusal that still lets the system prompt again. False before the first request
+     * and once the system has stopped prompting.
+     */
+    private fun shouldExplainStoragePermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun showStoragePermissionDialog(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     private fun onNavigationClick(view: View) {
         onBackPressed()
     }
@@ -142,12 +170,16 @@
                 presenter.onSaveClicked()
             } else if (v == userDetailsImageView) {
                 // The photo flow needs READ_EXTERNAL_STORAGE. Without it, the permission is
-                // requested with request code 1 and the flow continues in
-                // onRequestPermissionsResult.
+                // requested, after an explanation if the user refused it before, and the flow
+                // continues in onRequestPermissionsResult.
                 if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     presenter.onHomeClicked()
+                } else if (shouldExplainStoragePermission()) {
+                    showStoragePermissionDialog("Access to storage is needed to choose a new profile photo.") {
+                        requestStoragePermission()
+                    }
                 } else {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1)
+                    requestStoragePermission()
                 }
             } else if (v == userDetailsLogoutButton) {
                 presenter.onLogoutClicked()
@@ -172,10 +204,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only the first result is examined, matching the single permission requested in onClick.
-        // A denial does nothing.
+        // Only the first result is examined, matching the single permission requested in
+        // requestStoragePermission. An empty result is an interrupted request, not a denial.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             presenter.onHomeClicked()
+        } else if (grantResults.isNotEmpty() && !shouldExplainStoragePermission()) {
+            // The system probably will not prompt again, so only the settings can help.
+            showStoragePermissionDialog("Access to storage is off, so no new profile photo can be chosen. Open the app settings to allow it?") {
+                openAppSettings()
+            }
         }
     }
 
